The menu can only be built in code, from a width the caller has to work out ahead of time. If it is placed in a layout file, the two layout constructors leave it with no buttons, no list to hold them and no way to give it items or a listener. Selecting an index then crashes. Layout-placed menus should accept their items and listener after inflation. They should fit their labels to the row's real laid-out width and fit them again when that width changes. Menus built in code should keep exactly their current sizing.

Today the only working path into this view is the constructor that takes the label array, a screen width and a listener. It stores the array and the listener, creates btnList and widthArr, and derives columnWidth from the screen width. It then calls init, which applies the border, orientation and dividers, creates and measures one button per label, and calls getMinTextSize. The two AttributeSet constructors only call super. A menu inflated from XML therefore has a null menuArr, a null btnList and a null listener. getMenuItemNamec quietly returns "" because it checks menuArr for null. setMenuItemSelected, though, calls btnList.size() and fails with a NullPointerException. Nothing public sets items or a listener afterwards, so there is no way to recover.

The second gap is width. Both callers work out a width in the activity and pass it in; one of them passes something named menuWidth. For an inflated view the natural width is the one the layout gives it, and that width is only known after measurement. It can also change later, for example on rotation or when a parent resizes. The present code fits the text once and never looks at the view's own size.

The work therefore has three parts. The first is to give every constructor the same basic setup. The second is to move button building out of init into a public method that takes the labels, so it can be called after inflation and again when the menu changes. The third is to refit the labels from the real width when the view is sized, but only for menus that did not get a width from their caller. I keep that last distinction on purpose. If the code-built menus started refitting to their measured width, both activities would see their label size change. The width they pass and the width the layout gives may differ because of the border and the dividers. A flag recording that the row width was supplied, plus a stored copy of that width, keeps their result identical.

To make the setup shared, btnList is created where it is declared, and init keeps only the four styling calls, so all three constructors can call it. The array constructor now stores the listener and the row width, sets the flag, calls init and then hands the labels to the new item-setting method. The order the old constructor used still holds: styling first, then buttons, then fitting. The column arithmetic moves into a small helper that takes a row width and keeps the existing worked example in its comment. For 1080 px across 3 items with 24 px margins, that is 1080 − 144 = 936, so the column is 312. For an inflated menu laid out at 720 px with the same three items, it gives 720 − 144 = 576, so the column is 192.

The item-setting method replaces menuArr and removes the existing child views. It clears btnList, allocates a fresh widthArr and runs the same loop init used to run: create the button, add it, measure its label with the button's own paint and store the width. Because it rebuilds every button, any previous selection is lost. I will document that, since a caller switching menus would otherwise expect the old index to stay highlighted. If the array is empty it stops after clearing. The old path computed a column by dividing by zero and then threw from getMaxIndex at index 0. An empty menu now simply shows nothing, and nothing passes an empty array today. For an inflated view that has not been laid out yet, getWidth is 0, so fitting waits for the size callback instead of fitting to a column computed from zero.

Refitting raises a problem the one-shot code never had. getMinTextSize starts from btn.getTextSize(), but after the first fit that is already the shrunk size. Setting it on the button in pixels overwrites the default. If the row later grows, the labels would stay small forever. So I record the buttons' default text size while building them, before any shrinking, and start every fit from that value. widthArr is measured at that same default size, so getMaxIndex still picks the right button after earlier shrinks. For the code-built menus the start value is unchanged: the first fit happens right after construction, when every button still has that default size.

The shrink loop needs care too. It runs while bounds.width() > columnWidth, lowering the size by one each pass. A non-empty text's bounds never have a negative width. If columnWidth comes out negative, which a narrow row with several items and 8 dp margins can cause, the loop may never end. With sizes fitted at runtime that becomes far more likely, so I stop the loop once the size is no longer above 9. The clamp after the loop already lifts any smaller result back to 9, so the outcome cannot differ. Say a 42 px label fits at 30: both versions stop at 30. Say it would only fit at 5: the old loop runs down to 5 and the clamp gives 9, while the new loop stops at 9 and the clamp keeps 9. A start below 9, or a fractional size that steps from 9.5 to 8.5, also ends at 9 both ways. The comment on the clamp and the method's doc comment need to say the loop now stops there.

getMinTextSize is public and could now run before any items exist. getMaxIndex reads widthArr[0], so it would throw on an empty array. I add an early return when btnList is empty, rather than loosening getMaxIndex, whose documented behaviour on an empty array stays as it is.

For the resize path I override onSizeChanged. Code-built menus return at once, as do menus with no buttons and calls where the width did not change (height changes do not matter). Otherwise it updates columnWidth from the new width and refits. onSizeChanged runs during layout, and setting text sizes there requests another layout while one is in progress. So I post the fit to the view's queue with a plain Runnable instead of calling it directly. Runnable is in java.lang, so no import is needed.

The listener also has to be optional now. An inflated menu may be selected before anyone sets a listener, and setMenuItemSelected calls it unconditionally. I guard that call and add a public setter next to blockMenuSelect, so layout users can attach one. The doc comment on setMenuItemSelected gains "and a listener is set". Its other rules stay: the listener fires only for a matching index and before styling, an out-of-range index deselects every button, and a direct call ignores the block flag.

The class header comment currently says only the array constructor sets the fields the other methods read. That stops being true, so I rewrite it to describe both ways of building the menu, the 9 px floor and the refit on width change.

The callers keep working unchanged. The array constructor has the same signature. getMenuItemNamec, setMenuItemSelected and blockMenuSelect keep their names and results. getMinTextSize, setBtnTextSize and getMaxIndex keep their signatures. The code-built path computes the same column and applies the same size.

A test should pin several things down. An inflated view with no items tolerates setMenuItemSelected and returns "" for names. After setMenuItems and a layout at 720 px with three items, every button gets one shared size that fits the widest label in 192 px less the measured bounds. A later width change grows the labels back toward the default. A code-built menu ignores size changes. A tiny row ends at 9 px instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of equally weighted buttons from a string array and uses it as a single-choice
- * menu. The array constructor works out a column width. init then creates each button, measures
- * its label and shrinks one shared text size until the widest label fits that column. A click
- * marks that button selected, recolours the others and reports the index to the listener, unless
- * selection is blocked. Only the array constructor sets the fields the other methods read.
+ * menu. The array constructor fixes the row width it is given; a menu inflated from a layout gets
+ * its items from setMenuItems and takes its row width from its own layout. Each time the items
+ * are set, the view creates each button, measures its label, works out a column width and then
+ * shrinks one shared text size until the widest label fits that column or reaches 9 px. A
+ * layout-inflated menu fits its labels again whenever its width changes. A click marks that
+ * button selected, recolours the others and reports the index to the listener, unless selection
+ * is blocked.
  */
 package com.weldevan.tickalook.view;
 
@@ -27,7 +30,7 @@
 public class HorizontalMenuView extends LinearLayout {
 
 	private String[] menuArr;
-	private ArrayList<Button> btnList;
+	private ArrayList<Button> btnList = new ArrayList<Button>();
 	/**
 	 * Measured pixel width of each label's text, indexed like menuArr; getMaxIndex reads it to
 	 * find the label that sets the shared text size.
@@ -37,6 +40,18 @@
 	 * Pixel width that each label's text must fit inside.
 	 */
 	private int columnWidth;
+	/**
+	 * True when the caller supplied the row width; otherwise columnWidth follows the laid-out width.
+	 */
+	private boolean hasFixedWidth;
+	/**
+	 * Row width supplied by the array constructor, used whenever hasFixedWidth is true.
+	 */
+	private float fixedRowWidth;
+	/**
+	 * Text size the buttons have before any shrinking, so a wider row can grow labels back.
+	 */
+	private float defaultTextSize;
 	private final int btnMargin = GeneralUtils.convertDipToPixels(8);
 	private OnMenuItemSelectedListener listener;
 	private boolean isBlockSelectMenu;
@@ -47,24 +62,22 @@
 
 	public HorizontalMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public HorizontalMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public HorizontalMenuView(Context context, String[] menuArr,
 			float screenWidth, OnMenuItemSelectedListener listener) {
 		super(context);
-		this.menuArr = menuArr;
 		this.listener = listener;
-		btnList = new ArrayList<Button>();
-		widthArr = new int[menuArr.length];
-		// Each button is charged a margin on both sides. For example, 1080 px across 3 items with
-		// 24 px margins leaves 1080 − 144 = 936 px, so columnWidth is 312.
-		float width = screenWidth - (btnMargin * 2 * menuArr.length);
-		columnWidth = (int) (width / menuArr.length);
+		this.fixedRowWidth = screenWidth;
+		this.hasFixedWidth = true;
 		init();
+		setMenuItems(menuArr);
 	}
 
 	private void init() {
@@ -72,12 +85,24 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setDividerDrawable(getDrawable(R.drawable.black_divider_horizontal));
 		setShowDividers(SHOW_DIVIDER_MIDDLE);
+	}
+
+	/**
+	 * Replaces the menu with one button per entry of menuArr and fits the labels again. No button
+	 * is selected afterwards. A menu inflated from a layout fits its labels once it has a width.
+	 */
+	public void setMenuItems(String[] menuArr) {
+		this.menuArr = menuArr;
+		this.removeAllViews();
+		btnList.clear();
+		widthArr = new int[menuArr.length];
 
 		for (int i = 0; i < this.menuArr.length; i++) {
 			// init menu btn
 			Button btn = this.initMenuButton(i, this.menuArr[i]);
 			// get text width
 			this.addView(btn);
+			defaultTextSize = btn.getTextSize();
 			Rect bounds = new Rect();
 			Paint textPaint = btn.getPaint();
 			textPaint.getTextBounds(btn.getText().toString(), 0, btn.getText()
@@ -85,29 +110,44 @@
 			int width = bounds.width();
 			widthArr[i] = width;
 		}
+		if (menuArr.length == 0 || (!hasFixedWidth && getWidth() == 0))
+			return;
+		this.updateColumnWidth(hasFixedWidth ? fixedRowWidth : getWidth());
 		this.getMinTextSize();
 	}
 
 	/**
-	 * Shrinks the widest label's text size one pixel at a time until its bounds fit columnWidth.
-	 * It then applies that size to every button so all labels match.
+	 * Each button is charged a margin on both sides. For example, 1080 px across 3 items with
+	 * 24 px margins leaves 1080 − 144 = 936 px, so columnWidth is 312.
+	 */
+	private void updateColumnWidth(float rowWidth) {
+		float width = rowWidth - (btnMargin * 2 * menuArr.length);
+		columnWidth = (int) (width / menuArr.length);
+	}
+
+	/**
+	 * Shrinks the widest label's text size one pixel at a time, starting from the buttons' default
+	 * size, until its bounds fit columnWidth or the size is no longer above 9 px. It then applies
+	 * that size to every button so all labels match. Does nothing while the menu has no buttons.
 	 */
 	public void getMinTextSize() {
+		if (this.btnList.isEmpty())
+			return;
 		int maxBtnIndex = this.getMaxIndex();
 		Button btn = this.btnList.get(maxBtnIndex);
 		Paint paint = new Paint();
 		Rect bounds = new Rect();
 		paint.setTypeface(btn.getTypeface());
-		float textSize = btn.getTextSize();
+		float textSize = defaultTextSize;
 		paint.setTextSize(textSize);
 		String text = btn.getText().toString();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		while (bounds.width() > columnWidth) {
+		while (bounds.width() > columnWidth && textSize > 9) {
 			textSize--;
 			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), bounds);
 		}
-		// The applied size never goes below 9 px, even when the loop went lower.
+		// The applied size never goes below 9 px, even when the loop stopped just under it.
 		textSize = Math.max(9, textSize);
 		this.setBtnTextSize(textSize);
 	}
@@ -176,14 +216,15 @@
 	}
 
 	/**
-	 * The listener fires only when index matches a button, and it fires before that button is
-	 * styled. An out-of-range index just deselects every button. Calling this method directly
-	 * skips the block flag.
+	 * The listener fires only when index matches a button and a listener is set, and it fires
+	 * before that button is styled. An out-of-range index just deselects every button. Calling
+	 * this method directly skips the block flag.
 	 */
 	public void setMenuItemSelected(int index) {
 		for (int i = 0; i < this.btnList.size(); i++) {
 			if (index == i) {
-				listener.onMenuItemSelected(index);
+				if (listener != null)
+					listener.onMenuItemSelected(index);
 				this.btnList.get(i).setSelected(true);
 				this.btnList.get(i).setTextColor(getColor(R.color.white));
 			} else {
@@ -197,6 +238,29 @@
 		this.isBlockSelectMenu = isBlockSelectMenu;
 	}
 
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * A menu inflated from a layout fits its labels to its own width whenever that width changes.
+	 * The fit is posted because changing text sizes during layout would request another layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasFixedWidth || w == oldw || this.btnList.isEmpty())
+			return;
+		this.updateColumnWidth(w);
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				getMinTextSize();
+			}
+		});
+	}
+
 	private int getColor(int color) {
 		return this.getContext().getResources().getColor(color);
 	}
